The save test claims the saved copy is named televideo_ plus a twelve-digit yyMMddHHmmss stamp plus .png, but it only cuts characters off by length and then parses leniently. A wrong prefix, a wrong extension, extra digits or out-of-range fields can slip through. The test should really check the file name and read the stamp strictly.

The save test takes the file the media scanner was handed and cuts the stamp out of its name purely by length: it drops as many characters as "televideo_" has from the front and as many as ".png" has from the back. Neither the prefix nor the suffix is compared, so a file called "Televideo-240601153045.jpg" yields the same twelve characters as the correct name. The stamp then goes to a default SimpleDateFormat("yyMMddHHmmss"). That parser is lenient, and its last field, ss, is not held to two digits, so extra trailing digits are read into the seconds and rolled over rather than rejected. The comment above promises "televideo_ followed by 12 digits and .png", but nothing checks it.

Two examples show the gap. For "televideo_240601153045.jpg" the present lines strip ten characters and four characters, parse "240601153045" and pass, although the extension is wrong. For "televideo_24060115300005.png", a stamp with two extra digits, the substring is "24060115300005"; the seconds field takes "0005" as 5 and the age bound passes again. Under the new lines both names fail at once on a name pattern of televideo_, exactly twelve digits and .png, and the message carries the offending name.

I want the name rule and the strict parse in one small static helper next to the other helpers, click and spinner, that returns the stamp's time in milliseconds. The save test keeps its own age computation and its "a 24-hour time stamp" assertion with the one-minute bound, so the original check about HH versus hh stays exactly as strong. I considered putting only a regex assertion inline in the test, but the cut, the regex and the formatter belong together, and setting the formatter non-lenient needs a local variable anyway, which reads more clearly in a named helper than in the middle of the test. Once the regex has passed, the substring is guaranteed to be twelve digits, so the length-based cut is safe.

Making the format strict matters for fields that are digits but out of range. A lenient parse turns month 13 or hour 25 into a date further on instead of rejecting it. That could stay hidden near a boundary and would otherwise show up only as a confusing age mismatch. With setLenient(false), such a stamp fails with a ParseException that names the text. The save test already declares throws Exception, so the helper can declare the same and needs no new import, because SimpleDateFormat and File are already imported.

Nothing else in the test loosens. The DownloadManager request count, the pictures destination, the downloads parent folder, the byte comparison, the toast text and the data: URL check all stay as they are. The comment about cutting out the stamp moves into the helper's documentation, and I rewrite the comment at the call site so that it still explains why HH matters.

@@ -142,12 +142,10 @@
     File saved = new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
     assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), saved.getParentFile());
     assertArrayEquals(IMAGE, Files.readAllBytes(saved.toPath()));
-    // Cuts out the stamp between prefix and suffix: televideo_ followed by 12 digits and .png
-    // leaves the 12 digits.
-    String stamp = saved.getName().substring("televideo_".length(), saved.getName().length() - ".png".length());
-    // HH is the 24-hour hour; a 12-hour hh would put an afternoon save twelve hours off and fail
-    // the one-minute bound.
-    long age = System.currentTimeMillis() - new SimpleDateFormat("yyMMddHHmmss").parse(stamp).getTime();
+    // The name must be televideo_, exactly 12 digits and .png, the digits read strictly as
+    // yyMMddHHmmss. HH is the 24-hour hour; a 12-hour hh would put an afternoon save twelve hours
+    // off and fail the one-minute bound.
+    long age = System.currentTimeMillis() - stampTime(saved);
     assertTrue("a 24-hour time stamp", Math.abs(age) < 60000);
     assertEquals(activity.getText(R.string.msg_filesavedto) + saved.toString(), ShadowToast.getTextOfLatestToast());
 
@@ -201,6 +199,21 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Checks that the file is named televideo_ plus exactly 12 digits plus .png and returns the time
+   * those digits give as yyMMddHHmmss. The parse is strict, so an out-of-range month, day, hour,
+   * minute or second fails instead of rolling over into another date.
+   */
+  static long stampTime(File file) throws Exception {
+    String name = file.getName();
+    assertTrue("televideo_ plus 12 digits plus .png: " + name, name.matches("televideo_\\d{12}\\.png"));
+    // With the pattern matched, cutting prefix and suffix leaves exactly the 12 digits.
+    String stamp = name.substring("televideo_".length(), name.length() - ".png".length());
+    SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmmss");
+    format.setLenient(false);
+    return format.parse(stamp).getTime();
+  }
+
   @Test
   public void alertShowsTheMessageAndConfirms() {
     JsResult result = new JsResult(r -> answered = true);
